Feature suggestions are sometimes pointless. A feature the user has just finished can be suggested again, because its done flag may not be saved yet, or because the random pick ignores the name it is told to avoid while that feature is unfinished. The random pick can also return a name that opens nothing when tapped. Every suggestion should reflect all completions already reported. The random one should always be openable, and should repeat the avoided feature only when it is unfinished and no other openable feature exists. If nothing qualifies, the result stays empty.

The stored list only helps if a suggestion reflects what the user has already done, and three things work against that at present. Completion is recorded in the background and nothing waits for it, the random choice looks at `selected` too late, and neither picker knows which names `openRecommendation` can handle. All three lead to the same result, a suggestion that is not worth tapping, so I treat them as one piece of work.

The first cause is timing. `markSelected` launches a coroutine on `Dispatchers.Default` and returns immediately, and the resulting job is dropped. `fetchFirstUnselected` goes straight to `readItems()` on the IO dispatcher. The result screens call both `markSelected` and `showRecommendation`, so a read that starts soon after a mark can overtake it. Suppose the list is A(not done), B(not done) and the user has just finished A. If the read comes before the write, the first unfinished name is A, the very feature that was just completed. With the read waiting for the mark, the list is A(done), B(not done) and the answer is B.

The same dropped job allows a second fault between two marks. Each one reads the whole list, maps it and writes the whole list back. If marks for A and B overlap, both can read A(not done), B(not done), one writes A(done), B(not done), the other writes A(not done), B(done), and whichever writes last erases the other flag. Running the marks one after another gives A(done), B(done), whichever of them is requested first.

A `Mutex` around reads and writes looks like the obvious tool, but it only solves the overlap. A lock does not help when the mark has been launched but has not started running, because the reader can take the lock first and still see the old list. What I need is ordering by the moment of the call. So I keep the job of the most recent mark, let each new mark join the previous one before touching the list, and let readers join the latest one. Joining the latest job is enough, since it cannot finish before all earlier ones have.

Making `markSelected` a suspending function would also give ordering, but it is called from Java as well as Kotlin as a plain method taking an `Int`, so its signature has to stay. Doing the work synchronously in the caller would keep the signature but would move JSON parsing and a preferences write onto whichever thread calls it, probably the main one. Remembering the job leaves callers untouched and keeps the work in the background.

The swap of the remembered job has to be atomic, because two callers could otherwise chain onto the same predecessor. I use a private lock object instead of `@Synchronized`, since a `@JvmStatic` member of an object and an ordinary member would not synchronize on the same monitor. The critical section only copies the reference, or launches the new job and replaces the reference with it. The join itself happens outside the lock, both because a suspension point is not allowed inside `synchronized` and because nobody should hold the lock while waiting.

Joining does not rethrow a failure of the job being joined, so a mark that breaks on a bad list does not pass its exception on to the next reader. That reader simply parses the list itself and meets whatever `readItems()` does with it. Cancellation of the waiting coroutine still works, because `join` is cancellable. The remembered job lives only in memory, so a mark that is lost when the process dies is lost just as it is now.

The second cause is in `pickRandomRecommendation`. It builds `pool` from every unfinished item and `fallback` from every item whose name differs from `selected`, and it consults `fallback` only when `pool` is empty. With A(not done), B(not done) and `selected` equal to A, `pool` is [A, B], so A comes back about half the time. The comment even states that a match with `selected` is possible. The parameter clearly exists to name something to avoid, since that is the only use the function makes of it.

I put the avoidance first and the done flag second. The preferred group is unfinished items other than `selected`, then any items other than `selected`, and only then `selected` itself while it is unfinished. For the example above the result is always B. For A(done), B(not done) and `selected` equal to B, the present code returns B and the new code returns A. I accept a finished feature there because the present fallback already suggests finished features, and repeating the avoided name is the weaker suggestion.

I considered returning an empty string instead of that last group, but a list holding only B(not done) returns B today even when B is `selected`, and I see no reason to take that suggestion away. An empty result is already possible when every item is done and every name equals `selected`, so callers have to cope with one in any case. The only new way to reach it is a list in which no openable item qualifies.

The third cause is that `openRecommendation` silently does nothing for a name that matches no branch of its `when`, while the random picker may return such a name. Given X(not done) and A(not done), where X matches no branch, and B as `selected`, X is returned about half the time and tapping it has no effect. With unopenable names left out, the answer is A. Copying the supported names into a second check would let the two drift apart, so the existing `when` becomes the single lookup that both the picker and `openRecommendation` use.

That lookup has to distinguish a screen to start from a name handed to `ActionRouter`, and null has to mean that nothing handles the name. A small sealed type expresses this, and `openRecommendation` then needs only one copy of the start and transition calls, because the screen branches all repeat the same `R.anim.al` and `R.anim.a9` pair. The name comparisons themselves stay exactly as they are, and an empty value still returns before anything starts. Names passed to `ActionRouter` count as openable; whether the router accepts each of them is still to be checked there.

I deliberately do not apply the openable filter to `fetchFirstUnselected`. Its result probably goes to another screen that may open names in its own way, and filtering there could hide a valid suggestion. It gains only the wait, and keeps returning the first unfinished name in stored order. The stored format does not change, `markSelected` still stops when `checkFlagEnabled()` is false, and it still writes the list back when no name matches.

Tests should pin down the preference order with small lists: two unfinished items with one selected, A(done) with B(not done) and B selected, a single unfinished item that is selected, and a single finished one that is selected, which must give an empty string. Random cases should be repeated or checked for membership in the allowed group. For ordering, a test should call `markSelected` and then ask for a suggestion immediately, and another should issue two marks back to back and expect both flags to be stored. A name that no branch handles should never be picked at random, and opening it directly should still do nothing.

@@ -2,9 +2,10 @@
  * Keeps a stored JSON list of recommendable features, each with a name and a done flag, and uses
  * it to choose which feature to suggest next. readItems parses that list, falling back to a
  * default JSON picked by experiment group. fetchFirstUnselected and pickRandomRecommendation
- * choose from the list, and markSelected writes it back with matching entries flagged done.
- * showRecommendation either launches FunctionRecommendActivity with the chosen name or finishes
- * the caller, while openRecommendation maps a name to the screen it opens.
+ * choose from the list once every mark requested so far is stored, and markSelected writes it
+ * back with matching entries flagged done. showRecommendation either launches
+ * FunctionRecommendActivity with the chosen name or finishes the caller. findDestination maps a
+ * name to what it opens; openRecommendation follows it and the random pick skips names without one.
  */
 package com.valvidex.file.app.battery
 
@@ -26,6 +27,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,21 @@
     private val fallbackVariantKey = StringDecoder.decode(
         ""
     )
+
+    /**
+     * What opening a recommendation does: start a screen, or hand the name to ActionRouter.
+     */
+    private sealed class Destination {
+        class Screen(val target: Class<*>) : Destination()
+        object Routed : Destination()
+    }
+
+    /**
+     * The most recently requested mark, guarded by markLock. Each mark joins the one before it, so
+     * once this job is complete all earlier ones are too.
+     */
+    private val markLock = Any()
+    private var lastMark: Job? = null
 
     /**
      * Maps the channel index given to markSelected to an item name; any index outside 0 to 4 takes
@@ -85,10 +102,21 @@
     }
 
     /**
-     * Parses on the IO dispatcher and returns the first item in stored order whose done is false,
-     * or an empty result when every item is done or the list is empty.
+     * Suspends until every mark requested before this call has finished, so that a following
+     * readItems sees its result.
+     */
+    private suspend fun awaitMarks() {
+        val pending = synchronized(markLock) { lastMark }
+        pending?.join()
+    }
+
+    /**
+     * Waits for pending marks, then parses on the IO dispatcher and returns the first item in
+     * stored order whose done is false, or an empty result when every item is done or the list is
+     * empty.
      */
     private suspend fun fetchFirstUnselected(): String {
+        awaitMarks()
         return withContext(Dispatchers.IO) {
             readItems().firstOrNull { !it.done }?.name.orEmpty()
         }
@@ -96,22 +124,18 @@
 
     @JvmStatic
     suspend fun pickRandomRecommendation(selected: String): String {
-        // pool collects unfinished items, fallback collects items whose name differs from
-        // selected. For A(done), B(not done) and selected B, pool is [B], so B is returned even
-        // though it matches selected. An empty result comes only when every item is done and every
-        // name equals selected.
+        // Only names that openRecommendation can open are candidates. Unfinished items other than
+        // selected come first, then finished ones other than selected, and selected itself only
+        // while it is unfinished and nothing else is left. For A(done), B(not done) and selected
+        // B, the result is A. An empty result means that no candidate fits any of these groups.
+        awaitMarks()
         return withContext(Dispatchers.Default) {
-            val fallback = mutableListOf<String>()
-            val pool = mutableListOf<String>()
-            readItems().forEach {
-                if (!it.done) pool.add(it.name)
-                if (!TextUtils.equals(it.name, selected)) fallback.add(it.name)
-            }
-            if (pool.isEmpty()) {
-                if (fallback.isEmpty()) "" else fallback[Random().nextInt(fallback.size)]
-            } else {
-                pool[Random().nextInt(pool.size)]
-            }
+            val candidates = readItems().filter { findDestination(it.name) != null }
+            val others = candidates.filter { !TextUtils.equals(it.name, selected) }
+            val pool = others.filter { !it.done }
+                .ifEmpty { others }
+                .ifEmpty { candidates.filter { !it.done } }
+            if (pool.isEmpty()) "" else pool[Random().nextInt(pool.size)].name
         }
     }
 
@@ -171,75 +195,90 @@
 
     @JvmStatic
     fun markSelected(channel: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
-            if (!checkFlagEnabled()) {
-                return@launch
-            }
-            // Every entry whose name equals the label is replaced with a done copy. With no match,
-            // the unchanged list is still serialized and stored.
-            val updated = readItems().map {
-                if (TextUtils.equals(getLabel(channel), it.name)) {
-                    RecommendFunction(it.name, true)
-                } else {
-                    it
-                }
-            }
-            val json = JsonUtils.toJson(updated)
-            PrefsManager.getInstance().setString(StringDecoder.decode(""), json)
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + json)
-        }
-    }
-
-    /**
-     * Runs synchronously: an empty value returns before anything starts, and a name matching no
-     * branch does nothing.
+        // Returns at once. Marks run one after another in call order, because each rewrites the
+        // whole list and overlapping ones would drop each other's flags.
+        synchronized(markLock) {
+            val previous = lastMark
+            lastMark = CoroutineScope(Dispatchers.Default).launch {
+                previous?.join()
+                storeMark(channel)
+            }
+        }
+    }
+
+    /**
+     * Reads, updates and stores the list. Called only from the chain of jobs in markSelected.
+     */
+    private fun storeMark(channel: Int) {
+        if (!checkFlagEnabled()) {
+            return
+        }
+        // Every entry whose name equals the label is replaced with a done copy. With no match,
+        // the unchanged list is still serialized and stored.
+        val updated = readItems().map {
+            if (TextUtils.equals(getLabel(channel), it.name)) {
+                RecommendFunction(it.name, true)
+            } else {
+                it
+            }
+        }
+        val json = JsonUtils.toJson(updated)
+        PrefsManager.getInstance().setString(StringDecoder.decode(""), json)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + json)
+    }
+
+    /**
+     * Runs synchronously: an empty value returns before anything starts, and a name without a
+     * destination does nothing.
      */
     fun openRecommendation(activity: Activity, value: String) {
-        val intent = Intent()
         if (TextUtils.isEmpty(value)) return
-        when (value) {
-            StringDecoder.decode("") -> {
-                intent.setClass(activity, PrivacyPhotoHomeActivity::class.java)
-                activity.startActivity(intent)
+        when (val destination = findDestination(value)) {
+            is Destination.Screen -> {
+                activity.startActivity(Intent(activity, destination.target))
                 activity.overridePendingTransition(
                     R.anim.al,
                     R.anim.a9,
                 )
             }
 
+            Destination.Routed -> {
+                ActionRouter.getInstance().route(activity, value)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Single place that knows which names can be opened; null means that nothing handles the name.
+     */
+    private fun findDestination(name: String): Destination? {
+        return when (name) {
+            StringDecoder.decode("") -> {
+                Destination.Screen(PrivacyPhotoHomeActivity::class.java)
+            }
+
             // Two names lead to the same JMActivity screen with the same transition.
             StringDecoder.decode(""), StringDecoder.decode("") -> {
-                intent.setClass(activity, JMActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.al,
-                    R.anim.a9,
-                )
+                Destination.Screen(JMActivity::class.java)
             }
 
             StringDecoder.decode("") -> {
-                intent.setClass(activity, SFMLargeFileAct::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.al,
-                    R.anim.a9,
-                )
+                Destination.Screen(SFMLargeFileAct::class.java)
             }
 
             StringDecoder.decode("") -> {
-                intent.setClass(activity, SecurityResultActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.al,
-                    R.anim.a9,
-                )
-            }
-
-            // These three names start no activity here; the raw value is passed on to
-            // ActionRouter.
+                Destination.Screen(SecurityResultActivity::class.java)
+            }
+
+            // These three names have no screen class here; openRecommendation passes the raw value
+            // on to ActionRouter.
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> {
-                ActionRouter.getInstance().route(activity, value)
-            }
+                Destination.Routed
+            }
+
+            else -> null
         }
     }
 }
